When the maps for ids 1 to 5 are rebuilt, one repeated key is enough to lose the whole map. If the key mapper gives the same key for two entries, the rebuild fails. The failure is swallowed, and the application keeps its old icons, banners, images, logos or thumbnails. One bad pair in a map of hundreds then wipes out the entire refresh.

I would like an opt-in, chosen when the task is created, that keeps one value for a repeated key and still publishes the rest of the map. Tasks created as they are today must behave exactly as before.

Cases 1 to 5 of `run` all work the same way. Each fetches a keyed map with `InitialActivity.fetchMap` and streams its entry set. Each collects the stream with `Collectors.toMap`, using two `EntryMapper` instances built from a pair of numbers (5/6, 9/10, 11/12, 13/14, 7/8). The result is cast to `Map` and stored in one of the application's uri fields. The whole thing sits inside a try whose catch is empty.

The comment in case 1 already admits the weak point. The two-argument `Collectors.toMap` throws when two entries produce the same key. That exception lands in the empty catch, so the assignment never happens and the field keeps its previous value. A collision between two entries therefore costs every other entry in that map.

I want to keep today's behaviour as the default. Some callers may rely on an all-or-nothing load, so I make the tolerant mode an opt-in. I add a third constructor parameter, a boolean stored in a new public final field `keepFirstOnDuplicate`. The existing two-argument constructor delegates with `false`. Every current `new InitialLoadTask(this, n)` call in `InitialActivity`, for ids 0 through 6, still compiles and behaves as it does now. The `id` and `activity` fields keep their names and modifiers.

Adding the choice to five nearly identical expressions would mean writing the same `if` five times. Instead I pull the shared step into one private method, `remap(HashMap source, int keyKind, int valueKind)`. It builds the two `EntryMapper`s and collects the stream. When the flag is set, it passes a merge function `(first, second) -> first` as the third argument to `Collectors.toMap`. Each case then reduces to one assignment from `remap(InitialActivity.fetchMap(...), k, v)` with its own pair of numbers. The pairs and the target fields stay exactly as they are, including case 5 using 7/8.

I considered letting the later value win instead of the first. Neither choice is more correct in general. The source is a `HashMap`, so "first" means first in that map's iteration order, not in any order the server chose. I pick keep-first because it keeps the first value seen, and I say plainly in comments that the winner follows iteration order. I also considered a per-id flag, but one boolean per task is enough. The activity already creates one task per id, so it can opt in id by id.

The edge cases that passed through the catch before still do. If `fetchMap` returns null, `source.entrySet()` throws inside `remap`, and the catch in the case leaves the field unchanged. The only difference is that the two `EntryMapper`s are now built before that throw rather than not at all, and I expect that to be harmless. A failure inside a mapper still propagates out of `collect` and is swallowed. `Collectors.toMap` still rejects a null value produced by the value mapper, even with a merge function, so that case stays a failure in both modes. Only key collisions behave differently, and only with the flag on.

Cases 0 and 6 are untouched. Case 0 stores the fetched map directly and has no rebuild, so it cannot hit a collision. The default branch parses the host:number:number setting and has nothing to merge. The header comment needs one more sentence describing the new mode. The case 1 comment needs to say that the duplicate-key throw happens only without the flag.

Here is an example. Suppose `fetchMap(AppConfig.quoteIconsKey)` returns three entries, and the key mapper built from 5 gives the same key for two of them. Today, and with the flag off, `collect` throws `IllegalStateException` and `iconUris` keeps its earlier value, possibly null. With the flag on, `iconUris` becomes a two-entry map. The colliding key holds the value of whichever of the two entries the `HashMap` iterated first, and the third entry is present as usual. If no keys collide, both modes store the same map.

Raw types stay as they are. The file already works with the raw `HashMap` from `fetchMap` and casts the collected result to `Map`, so `remap` returns a raw `Map` and each field assignment looks as it did with the old cast. The merge lambda needs no extra import. `Collectors` is already imported, and `EntryMapper` is used unqualified, as the file already does.

A test should build a task with the two-argument constructor and a fetched map containing a key collision, then check that the target field is not replaced. With the three-argument constructor and `true`, the same input should replace the field with a map holding every distinct key exactly once. A third case should confirm that a null fetched map leaves the field untouched in both modes.

@@ -2,8 +2,9 @@
  * Loads one piece of startup data into the activity's application object, chosen by id. Ids 0 to 5
  * each fetch a keyed map. Any other id reads a host:number:number setting into the server fields.
  * Ids 1 to 5 build a new map from the fetched one, using one EntryMapper for keys and another for
- * values, and swallow any failure. Each instance does one job, so the full set of loads needs one
- * task per id.
+ * values, and swallow any failure. By default a key produced by two entries counts as a failure; a
+ * task created with keepFirstOnDuplicate keeps the first value met for that key instead. Each
+ * instance does one job, so the full set of loads needs one task per id.
  */
 package app.handlers;
 
@@ -22,11 +23,23 @@
 
   public InitialLoadTask(InitialActivity activity, int id)
   {
+    this(activity, id, false);
+  }
+
+  /*
+   * With keepFirstOnDuplicate set, ids 1 to 5 keep the first value met for a key that occurs more
+   * than once instead of dropping the whole rebuilt map.
+   */
+  public InitialLoadTask(InitialActivity activity, int id, boolean keepFirstOnDuplicate)
+  {
     this.id = id;
     this.activity = activity;
+    this.keepFirstOnDuplicate = keepFirstOnDuplicate;
   }
 
   public final int id;
+
+  public final boolean keepFirstOnDuplicate;
 
 @Override public final void run()
   {
@@ -41,42 +54,38 @@
     case 1: {
       // Loading failures are ignored.
       try {
-        // Collectors.toMap throws when two entries map to the same key. That error, a null map or
-        // a mapper failure lands in the catch and leaves iconUris as it was.
-        activity.app.iconUris = (Map) InitialActivity.fetchMap(AppConfig.quoteIconsKey).entrySet().stream()
-            .collect(Collectors.toMap(new EntryMapper(5), new EntryMapper(6)));
+        // Unless keepFirstOnDuplicate is set, Collectors.toMap throws when two entries map to the
+        // same key. That error, a null map or a mapper failure lands in the catch and leaves
+        // iconUris as it was.
+        activity.app.iconUris = remap(InitialActivity.fetchMap(AppConfig.quoteIconsKey), 5, 6);
       } catch (Exception e) {
       }
       return;
     }
     case 2: {
       try {
-        activity.app.bannerUris = (Map) InitialActivity.fetchMap(AppConfig.bannersKey).entrySet().stream()
-            .collect(Collectors.toMap(new EntryMapper(9), new EntryMapper(10)));
+        activity.app.bannerUris = remap(InitialActivity.fetchMap(AppConfig.bannersKey), 9, 10);
       } catch (Exception e) {
       }
       return;
     }
     case 3: {
       try {
-        activity.app.imageUris = (Map) InitialActivity.fetchMap(AppConfig.itemIconsKey).entrySet().stream()
-            .collect(Collectors.toMap(new EntryMapper(11), new EntryMapper(12)));
+        activity.app.imageUris = remap(InitialActivity.fetchMap(AppConfig.itemIconsKey), 11, 12);
       } catch (Exception e) {
       }
       return;
     }
     case 4: {
       try {
-        activity.app.logoUris = (Map) InitialActivity.fetchMap(AppConfig.logosKey).entrySet().stream()
-            .collect(Collectors.toMap(new EntryMapper(13), new EntryMapper(14)));
+        activity.app.logoUris = remap(InitialActivity.fetchMap(AppConfig.logosKey), 13, 14);
       } catch (Exception e) {
       }
       return;
     }
     case 5: {
       try {
-        activity.app.thumbUris = (Map) InitialActivity.fetchMap(AppConfig.thumbnailsKey).entrySet().stream()
-            .collect(Collectors.toMap(new EntryMapper(7), new EntryMapper(8)));
+        activity.app.thumbUris = remap(InitialActivity.fetchMap(AppConfig.thumbnailsKey), 7, 8);
       } catch (Exception e) {
       }
       return;
@@ -106,4 +115,19 @@
     }
     }
   }
+
+  // Rebuilds source using EntryMapper kinds for keys and values. Without keepFirstOnDuplicate a
+  // repeated key throws; with it, the entry met first in the source's iteration order wins and
+  // later entries with that key are dropped.
+  private Map remap(HashMap source, int keyKind, int valueKind)
+  {
+    EntryMapper keys = new EntryMapper(keyKind);
+    EntryMapper values = new EntryMapper(valueKind);
+    if (keepFirstOnDuplicate) {
+      return (Map) source.entrySet().stream()
+          .collect(Collectors.toMap(keys, values, (first, second) -> first));
+    }
+    return (Map) source.entrySet().stream()
+        .collect(Collectors.toMap(keys, values));
+  }
 }
